The channel tests check each method on its own channel and an unknown name on every channel, but nothing checks that a real method sent to the wrong channel is turned away. If one handler began answering another channel's methods, for example installApk on the multicast channel, no test would fail. Add coverage that each channel rejects every other channel's methods and starts no activity while doing so.

Today every test reaches a handler through `call(kind, method)`, where the index picks an entry of `MainActivity.CHANNELS`. Each test sends a method only to the channel that owns it: acquire and release to 0, installApk and openInstallSettings to 1, and so on up to getAndroidId on 6. The only negative check is `unknownMethodIsNotImplemented`, which sends the literal name "unknown" to every channel, plus a registry call for a channel that has no handler at all. A made-up name only shows that a handler falls through to not-implemented for names it has never heard of. It says nothing about the names it might wrongly share. A handler whose switch gained a stray case, or a dispatcher that ignored the kind, would still pass every existing test.

The gap is that the suite never pairs a real method with the wrong channel. I want a table of the methods each channel answers, indexed the same way as `CHANNELS`, and a test that sends every method to every channel except its owner and expects `notImplemented`. The table belongs next to the `call` and `installApk` helpers, because it is another piece of knowledge about which channel index means what. Building the table by parsing the handlers is not an option, since the tests must stay independent of how the activity dispatches. I also consider extending `unknownMethodIsNotImplemented` instead, but a separate test keeps the failure message specific. The assertion message names the channel and the method, so a failure points straight at the offending pair.

The table has to cover every channel. So the new test first asserts that its length equals `MainActivity.CHANNELS.length`. If a channel is added later, the test fails until that channel's methods are listed, instead of quietly skipping it. Some of the cross calls would have side effects if a handler wrongly accepted them. installApk on channel 0, for instance, could start the installer, or fail on its missing "path" argument. The test also asserts that `shadowOf(activity).getNextStartedActivity()` is null once all the calls are done, which catches a handler that both answers and launches something. I leave multicast-lock state out of the checks, because I would be guessing its value before any acquire.

Take getGaid sent to channel 2. Under the present tests nothing ever makes that call. Under the new test `call(2, "getGaid")` must return a reply with `notImplemented` true. If it answered with a UUID, the assertion would fail with a message naming the channel and getGaid. For openInstallSettings sent to channel 4, the reply must likewise be not implemented, and no ACTION_MANAGE_UNKNOWN_APP_SOURCES intent may be left in the started-activity queue.

The `call` helper already asserts that a reply arrived, so every cross call still has to be answered within the polling window. With seven channels the loop makes one call per method for each of the six channels that do not own it, which stays cheap under Robolectric. Nothing in the existing tests changes.

@@ -62,6 +62,18 @@
         return call(1, "installApk", Collections.singletonMap("path", path));
     }
 
+    // The methods each channel answers, indexed by handler kind in the same order as
+    // MainActivity.CHANNELS.
+    private static final String[][] CHANNEL_METHODS = {
+        {"acquire", "release"},
+        {"installApk", "openInstallSettings"},
+        {"isTvDevice"},
+        {"getImeStatus"},
+        {"getDisplayMetrics"},
+        {"getGaid"},
+        {"getAndroidId"},
+    };
+
     @Test
     public void mdnsLockIsCachedAndReferenceCounted() throws Exception {
         // The first acquire creates the lock and keeps it on the activity; the second must reuse
@@ -200,4 +212,22 @@
         // polling.
         assertTrue(ChannelRegistry.invokeMethod("com.aircaster.app/none", "isTvDevice", null).notImplemented);
     }
+
+    @Test
+    public void methodOfAnotherChannelIsNotImplemented() throws Exception {
+        // Every channel knows only its own methods, so a name that another channel answers must
+        // come back as not implemented on this one and must not start any activity.
+        assertEquals(MainActivity.CHANNELS.length, CHANNEL_METHODS.length);
+        for (int kind = 0; kind < MainActivity.CHANNELS.length; kind++) {
+            for (int other = 0; other < CHANNEL_METHODS.length; other++) {
+                if (other == kind) {
+                    continue;
+                }
+                for (String method : CHANNEL_METHODS[other]) {
+                    assertTrue(MainActivity.CHANNELS[kind] + " " + method, call(kind, method).notImplemented);
+                }
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
